When the worker falls behind, the request queue loses requests and repeats others. The queue has four slots and reuses a slot by sequence number whether or not that slot's request has finished. A fifth pending request replaces an unsent one: the replaced request is never sent and its callback never runs. The worker then reaches the same slot twice and sends the newer request twice. Looking up a finished request by its sequence can also return the wrong one. Every queued request should be sent once and reported under its own sequence, however far behind the worker is.

The queue keeps `queries` as a four-slot ring. `addQuery` stores each new request at `queryCount & 3`, gives it sequence `queryCount`, and increments the counter. The worker in `run` takes `queries[index & 3]`, sends it, and moves `index` by one on every pass. Nothing stops `queryCount` from getting four or more ahead of `index`. The comment in `addQuery` says as much: sequence 5 takes the place of sequence 1 whether or not that request has finished.

Here is what that costs. Say the worker is blocked in `Connector.open` or in the 1500 ms sleep on sequence 0, so `index` is 0. The caller queues sequences 1 through 5. Sequence 4 goes to slot 0 and replaces sequence 0. The worker already holds a local reference to sequence 0, so the send itself is fine. But when it finishes, event 15 goes out with sequence 0, and `StateManager` calls `takeQuery(p2, false)` with that number. It gets slot 0, which now holds sequence 4, and reads that request's `listener`. Sequence 5 goes to slot 1 and replaces sequence 1, which has not been sent. At index 1 the worker finds sequence 5 and sends it. At index 5 it finds the same object in slot 1 and sends it again. Sequence 1 is never sent and never reported.

The cause is the fixed ring size combined with the fixed mask. A slot is safe to reuse only when the sequence it holds is below `index`. That holds exactly when `queryCount - index` is smaller than the ring length. Slot `queryCount & mask` holds sequence `queryCount - length`. That request is unfinished when `queryCount - length >= index`. The test also covers the request in progress, whose sequence equals `index`.

The code suggests other fixes, and I reject them. `addQuery` could block until the worker frees a slot, but callers probably enqueue from the UI thread, and blocking there on a network timeout would freeze the game. The displaced request could be cancelled with a -3 callback, but that turns lost work into reported cancellation that nobody asked for, and callers would have to retry. The worker could check `request.sequence != index` and skip mismatches, but that hides the duplicate send and still loses the overwritten request. Growing the ring keeps every pending request and needs no change from callers. It also keeps the slot arithmetic, since the ring stays a power of two and the mask becomes `queries.length - 1`.

So `addQuery`, while holding `lock`, checks `queryCount - index >= queries.length` before storing. If the check is true, a new private method doubles the ring. The method copies the newest `length` sequences, `queryCount - length` up to `queryCount - 1`, from their old slot `seq & oldMask` to `seq & newMask`. That is where later lookups will expect them. It fills every other slot with a fresh `Request`, the same way the constructor fills the ring. Any `length` consecutive sequences are distinct modulo `2 * length`, so the copy cannot collide. Growth only happens when `queryCount - length >= index >= 0`, so every copied sequence is non-negative. Older sequences were already replaced in the old ring, and their slots would have been reused anyway.

After the ring can grow, every `0x3 &` in the class is wrong. The worker's slot read, the two reads in `cancelAll` and both accesses in `takeQuery` must use the current length less one. The loop in `cancelAll` must run over `queries.length` instead of 4, or a grown ring would leave slots 4 and up uncancelled.

Concurrency needs attention because the array reference can now change. Callbacks run inside `processResponse` on the worker thread, and they may enqueue. The UI thread may enqueue at the same moment. If the worker read `queries` and its length without the lock, it could combine the new length with the old array and index out of bounds. So the worker reads its slot inside `synchronized (lock)`. `takeQuery` also takes the lock, because it both reads and may replace a slot. `cancelAll` already holds the lock. Lock re-entry covers a callback that enqueues from inside `cancelAll`.

The worker still changes `index` outside the lock. At worst, `addQuery` sees an older, smaller `index` and grows when it did not need to. Seeing a larger `index` than the real one is impossible, because `index` only increases. An unnecessary growth costs some memory and never loses a request, so I leave the increments where they are. The success path still moves `index` before `processResponse`. During a success callback, the request that just finished therefore counts as done, and its slot can be reused by a query the callback itself adds. That is the same retention the ring has always had for finished requests. This change is about requests the worker has not finished.

Growth is bounded by the number of requests the worker has not finished. Once the worker catches up, the ring stays at its new size and works as before. I add no cap. A cap would need a policy for what happens past it, and that policy would be one of the alternatives I rejected above. Each extra slot holds one small `Request`.

Here is the example under the new lines. The worker is on sequence 0, and sequences 1 to 3 fill slots 1 to 3. Queuing sequence 4 finds `4 - 0 >= 4`, so the ring doubles to 8. Sequences 0 to 3 keep slots 0 to 3, and sequence 4 goes to slot 4. Sequence 5 finds `5 - 0 >= 8` false and goes to slot 5. The worker then visits slots 1, 2, 3, 4 and 5 in turn, and each request is sent once. `takeQuery(0, false)` after sequence 0 finishes returns sequence 0's own request.

Callers that never get four requests ahead see nothing different. With the ring still at 4, `queries.length - 1` is 3, so every slot, every event sequence and every `takeQuery` result stays as today. `takeQuery(-1, ...)` still returns and clears `pendingQuery`. `shutdown` still clears `running` before cancelling, so it still reports no -3.

Several comments turn false and need rewording: the header's description of "a four-slot ring at queryCount & 3", the `queryCount` field comment that mentions masking by 3, the `addQuery` comment about sequence 5 replacing sequence 1, and the `takeQuery` doc that says 6 reads slot 2. That last example still holds while the ring has four slots, so I keep it and state that it is conditional. The `queries` field keeps its name and type, since other classes declare and read the queue.

A test should queue six requests while the worker is blocked on the first. It should check that each of sequences 0 to 5 is sent exactly once and that each gets its own callback. It should check that `takeQuery(n, false)` returns the request numbered n for every n. After growth, a `shutdown` should mark every slot cancelled, including those at 4 and above. A second test should keep fewer than four requests pending and confirm the ring never grows.

@@ -1,7 +1,10 @@
 /*
  * Runs HTTP requests one at a time on a single background thread and hands each reply to the
- * request's callback. addQuery puts a Request into a four-slot ring at queryCount & 3, numbers it,
- * and then starts the worker or wakes it through lock. run takes the slots in order at index & 3,
+ * request's callback. addQuery puts a Request into a ring of slots at queryCount masked by the ring
+ * size less one, numbers it, and then starts the worker or wakes it through lock. The ring starts
+ * at four slots and doubles whenever the slot about to be reused still holds a request the worker
+ * has not finished, so no pending request is ever replaced. run takes the slots in order at index
+ * masked the same way,
  * sends a GET or POST, reads the body and calls processResponse. Progress goes out as event 14
  * with stages 0 to 3, and finished requests as event 15, both keyed by the request's sequence.
  * cancelAll and shutdown stop work by marking slots cancelled, which run checks between steps.
@@ -22,8 +25,8 @@
   implements Runnable {
   public Request[] queries;
   /**
-   * Count of requests ever enqueued; it is both the next sequence number and, masked by 3, the
-   * next slot.
+   * Count of requests ever enqueued; it is both the next sequence number and, masked by the ring
+   * size less one, the next slot.
    */
   public int queryCount = 0;
   /**
@@ -64,9 +67,13 @@
     synchronized (lock) {
       DebugLog.n1Log.append("Adding query:").append(name).flush();
 
-      // With four slots, sequence 5 lands in slot 1 and takes the place of sequence 1, whether or
-      // not that request has finished.
-      queries[0x3 & queryCount] = request;
+      // The slot for this sequence holds sequence queryCount - queries.length. When that request is
+      // at or past index the worker has not finished it, so the ring doubles instead of overwriting
+      // it: with four slots and the worker still on sequence 0, sequence 4 grows the ring to eight.
+      if (queryCount - index >= queries.length) {
+        growRing();
+      }
+      queries[(queries.length - 1) & queryCount] = request;
       request.sequence = (queryCount++);
       if (thread != null)
         lock.notify();
@@ -77,6 +84,31 @@
     }
   }
 
+  /**
+   * Doubles the ring. The newest queries.length sequences move from their slot under the old mask
+   * to their slot under the new one, so takeQuery and the worker still find each by its sequence;
+   * every other slot gets an empty Request. Callers hold lock.
+   */
+  private void growRing() {
+    Request[] old = queries;
+    int oldMask = old.length - 1;
+    Request[] grown = new Request[old.length * 2];
+    int newMask = grown.length - 1;
+
+    // Any run of old.length consecutive sequences falls into distinct slots of the doubled ring.
+    for (int seq = queryCount - old.length; seq < queryCount; seq++) {
+      grown[newMask & seq] = old[oldMask & seq];
+    }
+    for (int i = 0; i < grown.length; i++) {
+      if (grown[i] == null) {
+        grown[i] = new Request();
+      }
+    }
+
+    DebugLog.n1Log.append("Growing query ring to ").append(grown.length).flush();
+    queries = grown;
+  }
+
   public final void query(String name, Filter source) {
     enqueue(0, name, null, source);
   }
@@ -85,8 +117,9 @@
     synchronized (lock) {
       // Marking every slot cancelled makes the worker drop them. The current request gets -3 only if
       // some slot was still live and the queue is running, so shutdown never reports it.
-      boolean flag = !queries[0x3 & index].cancelled;
-      for (int i = 0; i < 4; i++) {
+      int mask = queries.length - 1;
+      boolean flag = !queries[mask & index].cancelled;
+      for (int i = 0; i < queries.length; i++) {
         flag = (flag) || (!queries[i].cancelled);
         queries[i].cancelled = true;
       }
@@ -94,7 +127,7 @@
       // Wakes a waiting worker so it rechecks running and index.
       lock.notify();
       if ((flag) && (index < queryCount) && (running)) {
-        processResponse(queries[0x3 & index], -3, "User Canceled".getBytes());
+        processResponse(queries[mask & index], -3, "User Canceled".getBytes());
       }
     }
 
@@ -116,7 +149,12 @@
         byte[] abyte1 = null;
 
         Request request;
-        url = (request = queries[0x3 & index]).url;
+        // addQuery may replace the ring from another thread, so the array and its size are read
+        // together under lock.
+        synchronized (lock) {
+          request = queries[(queries.length - 1) & index];
+        }
+        url = request.url;
         payload = request.payload;
         // Append a random query parameter to the URL
         if (url.indexOf('?') != -1) {
@@ -419,8 +457,9 @@
   }
 
   /**
-   * A tag of -1 returns and clears pendingQuery. Any other tag is masked like a sequence number,
-   * so 6 reads slot 2, which spawnNew refills with an empty Request.
+   * A tag of -1 returns and clears pendingQuery. Any other tag is masked like a sequence number by
+   * the current ring size less one, so while the ring has four slots 6 reads slot 2, which spawnNew
+   * refills with an empty Request.
    */
   public final Request takeQuery(int tag, boolean spawnNew)
   {
@@ -431,11 +470,14 @@
       return pq;
     }
 
-    Request query = queries[0x3 & tag];
-    if (spawnNew) {
-      queries[0x3 & tag] = new Request();
-    }
-    return query;
+    synchronized (lock) {
+      int mask = queries.length - 1;
+      Request query = queries[mask & tag];
+      if (spawnNew) {
+        queries[mask & tag] = new Request();
+      }
+      return query;
+    }
   }
 
   /**
